Every tracking event goes out with the same value for page and module, because both are filled from the single category argument. A screen or dialog that belongs to one module but opens on another page cannot say so, and the difference is lost from the tracking data. Let callers optionally state the page separately from the module, for clicks and for shows, through every entry point of ReportUtil and from both Kotlin and Java. Calls that pass only category, event and the extra fields must keep compiling and send exactly what they send today.

An Event has separate fields for page and module, but the code assigns `category` to both of them. The caller supplies one string and has no way to make the two fields differ. For a screen that is its own module this is fine. For a dialog that counts towards one module and appears on a page of another, the event reports the wrong page or the wrong module, depending on which one the caller chose as `category`.

A caller could try to work around this by putting the page into the map `c`. That does not help, because everything in `c` ends up in `extendInfo`, while the `page` field still carries the category. Whoever reads the events by page would have to know that some of them hide the real page among the extra fields. The value has to reach the `page` property itself, so it needs a parameter.

I want that parameter to be optional and last, with `category` as its default. Kotlin lets a default value refer to an earlier parameter, so `page: String = category` states the present rule directly in the signature. A nullable parameter where null means "use the category" would also work, but then the fallback would sit in the body and callers would have two ways to ask for the same thing.

Java needs extra care. ScrollTrackListener and StationPushAnimator are Java classes that call `report` and `reportShow` with three arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` only the four-argument method would exist for them, and they would stop compiling. With the annotation next to `@JvmStatic`, the three-argument form remains and fills in the category as the page. That also keeps the three-argument signature available to Kotlin code that is already compiled.

All five public functions need the parameter: `reportClick`, `reportShow`, `report`, `click` and `show`. The last three are thin names that copy the caller's map and delegate, and much of the program uses them, for example GoodsResultDialog and OrderRecycleDialog. If only the two functions that take a `HashMap` could name a page, a caller of `click` would have to switch function and map type to get the option. Each delegating function therefore takes `page` with the same default and passes it on.

The next question is where the assignment lives. `reportShow` has a full body of its own, and its KDoc says that it works the same way as `reportClick` except for the action. Adding the page to each body would mean making the same change twice, and any later field would need the same again. I prefer to let the existing click body become a private `sendEvent` that takes the action as a parameter. `reportClick` and `reportShow` then only pass "click" or "show" along with their arguments, and the page rule exists in one place.

The names inside the `apply` block need attention. Once `page` and `action` are parameters, a bare `page = page` refers to the parameter on both sides, and Kotlin rejects it because parameters cannot be reassigned. The block already deals with this for the event name by writing `this.event = event`, so I use the same form for `this.page` and `this.action`. `module = category` can stay as it is, because no parameter is called `module`.

Take `reportShow("2", "6", hashMapOf("HomeTab" to 1))`, which PelnoVelHomeFragment sends. Under the present lines, event is "6", page and module are both "2" and action is "show". Under the new lines, the missing fourth argument becomes "2", `sendEvent` receives "show", "2", "6", the map and "2", and the event has the same four values. The map still gets `oaid` and `userId` written into it, because `reportShow` hands over the same instance and not a copy.

Now take a call that uses the option, such as `click("7", "84", params, "12")`. Today it does not compile, and the nearest call without the last argument sends page "7" and module "7". With the parameter in place, the event has module "7", page "12" and action "click". `params` itself stays untouched, because `click` still passes a `HashMap` copy to `reportClick`.

Error handling should not move. The `try` that catches `IllegalArgumentException` stays around the building and sending of the event, now inside `sendEvent`, so shows and clicks both remain covered by it. The log tag stays "ReportUtil", and the `DebugFlags.enabled` check is the one that `reportShow` has today. I pass the page through as given and do not validate it, just as nothing here validates `category`. Whether DataTracker accepts any page string still has to be checked, but it is probably treated like the category values that already arrive in that field.

Some comments become false and have to follow. The object's KDoc says that the category is used as both page and module, which now holds only by default. The KDoc of `click` places the `oaid` and `userId` writes in `reportClick`, and the KDoc of `show` places them in `reportShow`, while both writes happen in `sendEvent` from now on. The line above `report`, which says which names send a click and which a show, stays correct, and so does the KDoc of `reportShow`.

A test should pin down the default first: for each of the five functions, a three-argument call gives a page equal to the module, and the action is "click" or "show" as the function name promises. A second group should pass a different page and check that only the `page` field changes, with the module still equal to the category. For `reportShow` it is also worth checking that the caller's own map receives `userId`, and for `show` that it does not. A small Java caller with three arguments would guard the overloads, since losing `@JvmOverloads` is an easy mistake that Kotlin tests would not notice.

@@ -7,7 +7,8 @@
 
 /**
  * Sends click and show tracking events through DataTracker. Each call fills an Event with the
- * event name, the platform android, the category as both page and module, and the action. It then
+ * event name, the platform android, the category as module, the page and the action. The page is
+ * the category unless the caller passes another one. Each call then
  * merges the extra fields into extendInfo and sends the event. Any map the caller passes gets oaid
  * and userId written into it; without a map, a fresh one holding only those two keys is used. An
  * IllegalArgumentException from building or sending the event is swallowed and logged only when
@@ -15,7 +16,16 @@
  */
 object ReportUtil {
     @JvmStatic
-    fun reportClick(category: String, event: String, c: HashMap<String, Any?>?) {
+    @JvmOverloads
+    fun reportClick(category: String, event: String, c: HashMap<String, Any?>?, page: String = category) {
+        sendEvent("click", category, event, c, page)
+    }
+
+    /**
+     * Builds and sends the event for reportClick and reportShow, which differ only in the action
+     * they pass.
+     */
+    private fun sendEvent(action: String, category: String, event: String, c: HashMap<String, Any?>?, page: String) {
         try {
             if (c != null) {
                 c["oaid"] = ""
@@ -25,9 +35,9 @@
             DataTracker.Event().apply {
                 this.event = event
                 platform = "android"
-                page = category
+                this.page = page
                 module = category
-                action = "click"
+                this.action = action
                 // If the new Event already has an extendInfo map, the fields are merged into it;
                 // otherwise the map c, or the fallback map, becomes extendInfo itself.
                 extendInfo = extendInfo?.apply {
@@ -56,53 +66,31 @@
      * Works the same way as reportClick, except that the action is show.
      */
     @JvmStatic
-    fun reportShow(category: String, event: String, c: HashMap<String, Any?>?) {
-        try {
-            if (c != null) {
-                c["oaid"] = ""
-                c["userId"] = AccountHolder.account?.id ?: 0
-            }
-            DataTracker.Event().apply {
-                this.event = event
-                platform = "android"
-                page = category
-                module = category
-                action = "show"
-                extendInfo = extendInfo?.apply {
-                    putAll(
-                        c ?: hashMapOf(
-                            "oaid" to "",
-                            "userId" to (AccountHolder.account?.id ?: 0)
-                        )
-                    )
-                } ?: (c ?: hashMapOf(
-                    "oaid" to "",
-                    "userId" to (AccountHolder.account?.id ?: 0)
-                ))
-            }.send()
-        } catch (e: IllegalArgumentException) {
-            e.message?.let { it1 ->
-                if (DebugFlags.enabled) {
-                    Log.e("ReportUtil", it1)
-                }
-            }
-        }
+    @JvmOverloads
+    fun reportShow(category: String, event: String, c: HashMap<String, Any?>?, page: String = category) {
+        sendEvent("show", category, event, c, page)
     }
 
     /** Other names callers use: report and click send a click, show a show. */
     @JvmStatic
-    fun report(category: String, event: String, c: Map<String, Any?>?) = reportClick(category, event, c?.let { HashMap(it) })
+    @JvmOverloads
+    fun report(category: String, event: String, c: Map<String, Any?>?, page: String = category) =
+        reportClick(category, event, c?.let { HashMap(it) }, page)
 
     /**
-     * HashMap(it) copies the caller's map, so the oaid and userId writes in reportClick never
+     * HashMap(it) copies the caller's map, so the oaid and userId writes in sendEvent never
      * reach it; report does the same.
      */
     @JvmStatic
-    fun click(category: String, event: String, c: Map<String, Any?>?) = reportClick(category, event, c?.let { HashMap(it) })
+    @JvmOverloads
+    fun click(category: String, event: String, c: Map<String, Any?>?, page: String = category) =
+        reportClick(category, event, c?.let { HashMap(it) }, page)
 
     /**
-     * The show counterpart of click, which also copies the map before reportShow writes into it.
+     * The show counterpart of click, which also copies the map before sendEvent writes into it.
      */
     @JvmStatic
-    fun show(category: String, event: String, c: Map<String, Any?>?) = reportShow(category, event, c?.let { HashMap(it) })
+    @JvmOverloads
+    fun show(category: String, event: String, c: Map<String, Any?>?, page: String = category) =
+        reportShow(category, event, c?.let { HashMap(it) }, page)
 }
